Leaving the screen does not reliably stop image uploads. The uploader remembers only the most recently started upload, so destroy can cancel only that one. Any earlier upload that is still running keeps going. When it finishes, it still calls back into the screen that started it, or shows the "upload failed" toast after the screen is gone. Destroy should stop every upload that is still in flight. After destroy, no result or failure toast from any of those uploads should appear. Normal single uploads must keep behaving as they do now.

Right now each call to asyncPutImage builds a PutObjectRequest with a random key under app/avatar/ and starts it with oss.asyncPutObject. It stores the returned OSSAsyncTask in the single field task. The comment on that field already admits the weakness: every new call overwrites it, so destroy can cancel only the latest upload. Destroy checks that field for null and isCanceled and cancels it. Nothing else is tracked.

The cause is simple. Several uploads can be in flight at once. The client is even configured with setMaxConcurrentRequest(5), and asyncPutImage does nothing to stop a second call while the first is running. If a user picks an image, then quickly picks another, two requests exist. Only the second is reachable from destroy.

The second gap follows from the first. Even for the upload that destroy does cancel, the outcome is not suppressed in any explicit way. If the upload has already finished when destroy runs, onSuccess still calls callback.onUploaded. A cancelled upload probably ends in onFailure, which shows the toast "图片上传失败" after the user has left. The screen that uses this calls init, asyncPutImage with an anonymous UploadCallback, and destroy. So the callback is most likely bound to an activity that may no longer be alive.

So what I want is a registry of every upload that has started and not yet finished. Destroy cancels all of them and forgets them. A completion callback then delivers its result only if its upload is still registered. That one rule covers both gaps. Destroy empties the registry, so any callback arriving after that, success or failure, finds no entry and stays silent. A normal upload removes its own entry and proceeds exactly as today.

I key the registry by the PutObjectRequest. Each call creates a fresh one, and the anonymous callback can capture the local put directly, just as it already captures imag_path. I use an IdentityHashMap so the key is the request object itself and never depends on how the SDK class defines equality. Capturing put, rather than relying on the request argument the SDK passes to onSuccess and onFailure, means I do not have to assume the SDK hands back the very same instance. It probably does, but I don't need to rely on it.

One alternative the code suggests is to keep the single task field and add a boolean "destroyed" flag that the callbacks check. That would mute late callbacks, but it would still leave older uploads running and using the network. The flag would also have to be reset somewhere, since the enum instance lives for the whole process and the same screen can be opened again. A second alternative is a plain list of tasks. A list cannot tell a callback whether its own upload is still wanted. The map can, because removal returns whether an entry was there.

Thread safety needs care, because callbacks arrive on the SDK's worker threads while asyncPutImage and destroy run on the main thread. The tricky race is a callback firing before the task has been put into the map. To close it, I first hold the anonymous callback in a local variable. Then, inside a synchronized block on the map, I call asyncPutObject and store its result. The completion path removes the entry through a small helper that synchronizes on the same map, so a very fast callback simply waits until the entry exists. Keeping the callback as a local also means its body stays at its present indentation. Only the opening line and the closing bracket change.

Destroy copies the pending tasks into a list and clears the map while holding the lock. It then cancels the copied tasks outside the lock. Cancelling outside the lock avoids two problems. If cancel delivers onFailure synchronously on the same thread, the reentrant lock would allow a removal during iteration and throw ConcurrentModificationException. And a callback thread waiting on the lock will not be held up by the cancellations. I keep the isCanceled check before each cancel, because it stays harmless, and I reword its comment. With the map cleared, a task can no longer be met twice across destroy calls, so the old justification no longer fits.

The failure path also changes in a visible way. onFailure first asks the helper whether its upload was still pending. If not, it returns without the toast. A genuine failure of a live upload still shows the same toast and still does not call the callback. The comment there becomes "Otherwise only a toast is shown", so it stays true. In onSuccess the check goes first, so a dropped upload logs nothing and reports nothing. A live upload logs the same lines and passes the same presigned URL and key as now.

Edge cases. If destroy is called with nothing pending, the copy is empty and nothing happens, just as the null check handles today. If asyncPutImage is called after destroy, the map is empty but still usable, so the new upload is tracked normally. That matters because the enum instance outlives the screen. The early returns for a missing file and for a null oss happen before anything is registered, so they leave no stale entries. If asyncPutObject itself threw, put would never reach the map, so no entry is leaked.

Several comments have to be mended. The file header says destroy cancels the last started upload task, which becomes false. The field comment about holding only the latest upload goes away with the field. The destroy comment gets rewritten. The public surface stays as it is: init, asyncPutImage, destroy and UploadCallback keep their names and signatures, so the caller compiles and behaves as before in the single-upload case.

Take the first example: uploads A and then B are started, and destroy runs while both are pending. Today, task refers to B. Destroy cancels B, while A runs to completion and calls onUploaded on the departed screen. B's cancellation probably surfaces as the failure toast. With the change, the map holds A and B. Destroy clears it and cancels both, and when their callbacks arrive finishTask returns false for each. So neither onUploaded nor the toast happens.

Now a second example: a single upload that finishes normally. onSuccess removes its entry and finds it present, so the logs and onUploaded with the presigned URL for app/avatar/<uuid>.jpg run exactly as today. A later destroy finds an empty map and does nothing. Today it would call cancel on a finished task, which is a no-op.

A test should start two uploads against a stubbed client, call destroy, and check that both tasks receive cancel. It should then feed a success and a failure to their callbacks and check that neither the UploadCallback nor the toast fires. A second case should check that an upload completing before destroy still delivers its URL and key. A third should check that an upload started after destroy is tracked and delivered.

@@ -3,7 +3,8 @@
  * client from the endpoint in ApiConfig, timeout and retry settings, and a credential provider
  * that gets credentials from the certificate URL. init must run before asyncPutImage, which
  * otherwise logs and returns. Each upload runs asynchronously, and on success the callback gets a
- * public URL and the object key. destroy cancels the last started upload task.
+ * public URL and the object key. destroy cancels every upload that is still running; none of them
+ * reports to its callback or shows a toast afterwards.
  */
 package com.ralrono.apartment.home.library.oss;
 
@@ -29,6 +30,10 @@
 import com.ralrono.apartment.home.library.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum OssHelp {
@@ -38,10 +43,11 @@
 	private String     SK        = "YOUR_ACCESS_KEY_SECRET";
 	private OSS        oss;
 	/**
-	 * Holds only the most recently started upload; each asyncPutImage call overwrites it, so
-	 * destroy can cancel only that one.
+	 * Every upload that has been started and has not finished yet, keyed by its own request object.
+	 * Access is guarded by the map itself. destroy empties it, so a callback that arrives afterwards
+	 * finds no entry and is dropped.
 	 */
-	private OSSAsyncTask task;
+	private final Map<PutObjectRequest, OSSAsyncTask> pendingTasks = new IdentityHashMap<>();
 	
 	public void init(Context context) {
 		OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(
@@ -86,10 +92,14 @@
 		// 开启CRC64校验
 		put.setCRC64(OSSRequest.CRC64Config.YES);
 		
-		task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				// An upload that destroy has already dropped must not reach the caller any more.
+				if (!finishTask(put)) {
+					return;
+				}
 				
 				Logger.logObject("getRequestId:" + result.getRequestId() + "\n" + request.getUploadFilePath());
 				String s = "Bucket: " + ApiConfig.getOssBucket() + "\n"
@@ -107,16 +117,45 @@
 			public void onFailure(PutObjectRequest request,
 			                      ClientException clientException,
 			                      ServiceException serviceException) {
-				// On failure only a toast is shown; the callback is not called.
+				// A failure of an upload that destroy has already dropped, including its
+				// cancellation, shows nothing.
+				if (!finishTask(put)) {
+					return;
+				}
+				// Otherwise only a toast is shown; the callback is not called.
 				ToastUtils.showShortNow("图片上传失败");
 			}
-		});
+		};
+		// Starting the upload and registering it happen under the lock the callbacks take, so a
+		// callback that fires at once still finds its entry.
+		synchronized (pendingTasks) {
+			pendingTasks.put(put, oss.asyncPutObject(put, completedCallback));
+		}
+	}
+	
+	/**
+	 * Removes a finished upload from the pending ones. Returns false when destroy has already
+	 * dropped it, in which case its outcome must not reach the caller.
+	 */
+	private boolean finishTask(PutObjectRequest request) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(request) != null;
+		}
 	}
 	
 	public void destroy() {
-		// The isCanceled check keeps the same task from being cancelled twice.
-		if (task != null && !task.isCanceled()) {
-			task.cancel();
+		// Every pending upload is forgotten first, so its callback stays silent, and then cancelled
+		// outside the lock in case cancelling reports back on this thread.
+		List<OSSAsyncTask> toCancel;
+		synchronized (pendingTasks) {
+			toCancel = new ArrayList<>(pendingTasks.values());
+			pendingTasks.clear();
+		}
+		for (OSSAsyncTask task : toCancel) {
+			// A task that has already been cancelled is left alone.
+			if (!task.isCanceled()) {
+				task.cancel();
+			}
 		}
 	}
 
